The game data manager can only add credits. Anything that costs credits, such as buying a hint, has to pass a negative value to the credit adder. Nothing stops the balance from going below zero, and the charge and the hint count are saved separately. I want a way to spend credits only when the balance covers the cost. I also want a paid hint that charges and records the hint together, or does nothing if the player cannot pay.

The only public way to change `creditsLeft` today is `addCredits`. It adds whatever value it gets and calls `saveToPreferences` right away. Hints are counted by `useHint`, which bumps the lowercased level's entry in `hintsUsed` and also saves. A caller that wants to charge for a hint must make two calls, and every check is left to it. It must read `getCreditsLeft`, compare, call `addCredits` with a negative number, then call `useHint`. If it skips the comparison, the balance goes negative. With 5 credits and a hint costing 10, `addCredits(-10)` leaves `creditsLeft` at -5, and that value gets persisted. The two calls also mean two full preference rewrites and flushes for one purchase.

I am adding two things. The first is an affordability check paired with a spend operation next to `getCreditsLeft`. The second is an overload `useHint( String level, int cost )` next to the existing `useHint`. The check rejects negative costs. Without that, "spending" -10 would quietly become a way to gain credits, and it would duplicate what `addCredits` already does. The spend method subtracts, saves once and returns whether it happened. The paid hint overload does not call the spend method. It subtracts from `creditsLeft` directly and then delegates to `useHint( level )`. That method already saves every field, so the new credit balance and the new hint count go out in a single flush. Either both land or neither does.

I considered changing `addCredits` to clamp at zero instead. But that alters behaviour for the ad reward and other existing callers, and it would hide the fact that a purchase failed. A boolean result lets the caller refuse the hint and show a message. Leaving `addCredits` untouched also keeps the reward paths in `setCategoryProgress` and `unlockLevel` exactly as they are.

Here are the edge cases. A cost of exactly the remaining balance is allowed and leaves 0, because the check is `creditsLeft >= cost`. A cost of 0 is allowed and still records the hint, which suits free hints. A rejected paid hint must not touch `hintsUsed` at all, so `getHintsUsed` keeps returning the old count. The overload lowercases the level the same way, because it goes through the existing `useHint`.

With a fresh profile at 40 credits, `useHint( "question3", 10 )` returns true, leaves 30 credits and makes `getHintsUsed( "question3" )` return 1. A manager rebuilt from preferences should read back the same two values. With 5 credits, the same call returns false, credits stay 5 and the hint count stays 0. Today the only route would leave -5 and a count of 1. The spend method should be tested the same way, including that a negative cost returns false and leaves the balance unchanged.

@@ -381,6 +381,27 @@
     }
 
     /**
+     * Funkcja wykorzystuje platna podpowiedz w danym poziomie.
+     *
+     * @param level
+     *            poziom
+     * @param cost
+     *            koszt podpowiedzi w kredytach
+     *
+     * @return true, jesli kredyty zostaly pobrane i podpowiedz zaliczona
+     */
+    public boolean useHint( String level, int cost ) {
+        // Nothing is charged or counted when the credits do not cover the cost. The charge is
+        // persisted together with the hint count by the single save in useHint( level ).
+        if( !canAfford( cost ) ) {
+            return false;
+        }
+        creditsLeft -= cost;
+        useHint( level );
+        return true;
+    }
+
+    /**
      * Zwraca liczbe odkrytych hase (rozwiazanych pytan) graczu.
      *
      * @return liczba odkrytych hasel
@@ -400,6 +421,35 @@
     }
 
     /**
+     * Funkcja sprawdza, czy dostepne kredyty pokrywaja podany koszt.
+     *
+     * @param cost
+     *            koszt w kredytach, nieujemny
+     *
+     * @return true, jesli uzytkownika stac na wydatek
+     */
+    public boolean canAfford( int cost ) {
+        return ( cost >= 0 ) && ( creditsLeft >= cost );
+    }
+
+    /**
+     * Funkcja pobiera kredyty, o ile jest ich wystarczajaco duzo.
+     *
+     * @param cost
+     *            koszt w kredytach, nieujemny
+     *
+     * @return true, jesli kredyty zostaly pobrane
+     */
+    public boolean spendCredits( int cost ) {
+        if( !canAfford( cost ) ) {
+            return false;
+        }
+        creditsLeft -= cost;
+        saveToPreferences();
+        return true;
+    }
+
+    /**
      * Funkcja dodaje kredyty
      *
      * @param value
